When one registered lifecycle listener throws from a callback, the broadcaster stops dispatching, so every listener registered after it silently misses that request, error, finish, cancel or event notification. One faulty listener, for example a logging one, can therefore starve unrelated listeners and leave their bookkeeping inconsistent. Every listener should receive every callback no matter what earlier listeners do. Failures should still reach the caller rather than being swallowed: the first one should surface once all listeners have run, with any further failures kept alongside it so that none are lost.

The broadcaster takes the read lock in each of its five callbacks, walks `lifeCycles` in registration order and forwards the call to each listener. The comment inside `onRequest` already admits the weakness: an exception from one listener ends the loop, and only the `finally` block runs. The other four callbacks have the same shape without that comment, so they share the flaw. The lock is always released, but every listener after the one that threw never hears about the event.

That matters because the listeners are independent of each other. At least one caller registers an `ImageRequestLogger` during startup, and other components probably register their own listeners to track request state. If a logger throws on some unusual `context` map, a later listener that pairs `onRequest` with `onFinished` would see a start with no end, or the reverse. Whether a listener gets an event should not depend on whether the listeners ahead of it happen to be well behaved.

I want to keep one part of the present behaviour: the caller still sees the failure. Quietly swallowing exceptions inside a fan-out is the obvious cheap fix, but it changes what callers observe today and hides real bugs. The plan is to run every listener and then rethrow. If exactly one listener fails, the caller gets that same exception instance, as before. The only difference is that the remaining listeners have been notified by then.

When several listeners fail during one dispatch, I keep the first failure as the one to throw and attach the later ones with `addSuppressed`. That matches how the standard library reports multiple failures from try-with-resources. The stack trace then shows every failure, and the caller still gets a single exception of the type it would have seen before. I guard against attaching an exception to itself: a listener could rethrow a shared exception instance, and `addSuppressed` on itself throws `IllegalArgumentException`, which would replace the real failure with a confusing one.

I catch only `RuntimeException`. The interface methods declare no checked exceptions, so nothing else can reach the loop except `Error`. Errors such as out-of-memory should still abort dispatch at once rather than keep running listeners in a state the VM is already struggling with, so they propagate exactly as they do today.

Where the rethrow happens matters. I collect the failure in a local variable declared before `readLock.lock()`, let the `try`/`finally` release the read lock as it does now, and rethrow only after the `finally` block. No exception leaves the method while the lock is still held, and the rethrow does not run code under the lock that a writer might be waiting on. Each callback keeps its own lock and unlock pair unchanged.

The code suggests a different shape: a single private dispatch method that takes a callback object, so the five methods shrink to one line each. Without knowing the language level of this build, I avoid lambdas. An anonymous class per callback would be longer and harder to read than the duplication it removes. So I keep the five loops, wrap the single listener call in each one in a try/catch, and move only the failure bookkeeping into two small static helpers: one folds a new failure into the collected one, and one throws the collected failure if there is any. Each loop stays easy to read on its own, and the policy lives in one place.

Consider an example with listeners A, B and C registered in that order, where B throws `IllegalStateException` from `onFinished`. Today A runs, B throws, C is skipped, and the caller receives B's exception. After the change A, B and C all run, and the caller receives the same `IllegalStateException` instance. Now suppose both B and C throw from `onEvent`, B with `IllegalStateException` and C with `NullPointerException`. Today C never runs, and the caller sees only B's exception. After the change both run, the caller receives B's `IllegalStateException`, and its suppressed array holds C's `NullPointerException`.

Several edge cases stay as they are. With no listeners registered, `failure` stays null, and `rethrowFailure` does nothing. With no failures, the methods behave exactly as now. Registration is untouched: `addLifeCycle` still takes the write lock and still skips duplicates by `equals`. The note in `onRequest` that calling `addLifeCycle` from inside a callback on the same thread blocks is still true, because the read lock is still held while listeners run. I keep that part of the comment and rewrite only the sentence about an exception ending the loop, which would otherwise become false. The class header describes how dispatch works, so it gains a sentence saying that a throwing listener no longer keeps later listeners from the event and that the first failure is rethrown afterwards.

Callers will notice two things. Later listeners now receive events that a failing listener used to cut off. The exception thrown may carry suppressed exceptions it never had before. The type and identity of the thrown exception are unchanged for the first failure. Callers that catch around these calls should behave as before, except that the listener side effects now really happen.

One thing I considered and rejected is rethrowing inside the `finally` block or from within the loop after the last element. Either would complicate lock handling for no gain. A single rethrow after the lock is released is the simplest rule to reason about.

A test should pin down several cases. With three listeners where the middle one throws from each of the five callbacks in turn, the third listener must be invoked every time, and the caller must receive the middle listener's exact exception instance. With two throwing listeners, the thrown exception is the earlier one, and its suppressed array has exactly the later one. When the same exception instance is thrown by two listeners, it comes back without itself among its suppressed exceptions. After any failed dispatch, a following `addLifeCycle` on the same thread must complete, which shows the read lock was released. Finally, an `Error` thrown by a listener must still stop the loop immediately.

@@ -2,7 +2,9 @@
  * Fans out each lifecycle callback to every registered IPhenixLifeCycle listener, in registration
  * order. A single lazily created instance holds the listener list. A read-write lock lets several
  * callbacks iterate at once, while registration takes the exclusive lock, so the list is never
- * modified during iteration. Listeners can be added but never removed.
+ * modified during iteration. Listeners can be added but never removed. A listener that throws
+ * does not keep later listeners from the event: every listener is notified, and the first
+ * failure is rethrown afterwards with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -56,63 +58,118 @@
         // A listener that calls addLifeCycle from inside this callback on the same thread would
         // block, because a ReentrantReadWriteLock cannot upgrade a held read lock to the write
         // lock.
+        RuntimeException failure = null;
         this.readLock.lock();
         try {
             for (IPhenixLifeCycle lc : this.lifeCycles) {
-                // An exception from one listener ends the loop, so later listeners miss the event;
-                // the finally block still releases the read lock.
-                lc.onRequest(url, key, context);
+                // A failing listener does not end the loop; its exception is held back and
+                // rethrown only after every listener has run and the read lock is released.
+                try {
+                    lc.onRequest(url, key, context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         } finally {
             this.readLock.unlock();
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onError(String url, String key, Map<String, Object> context) {
+        RuntimeException failure = null;
         this.readLock.lock();
         try {
             for (IPhenixLifeCycle lc : this.lifeCycles) {
-                lc.onError(url, key, context);
+                try {
+                    lc.onError(url, key, context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         } finally {
             this.readLock.unlock();
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onFinished(String url, String key, Map<String, Object> context) {
+        RuntimeException failure = null;
         this.readLock.lock();
         try {
             for (IPhenixLifeCycle lc : this.lifeCycles) {
-                lc.onFinished(url, key, context);
+                try {
+                    lc.onFinished(url, key, context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         } finally {
             this.readLock.unlock();
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onCancel(String url, String key, Map<String, Object> context) {
+        RuntimeException failure = null;
         this.readLock.lock();
         try {
             for (IPhenixLifeCycle lc : this.lifeCycles) {
-                lc.onCancel(url, key, context);
+                try {
+                    lc.onCancel(url, key, context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         } finally {
             this.readLock.unlock();
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onEvent(String url, String event, Map<String, Object> context) {
+        RuntimeException failure = null;
         this.readLock.lock();
         try {
             for (IPhenixLifeCycle lc : this.lifeCycles) {
-                lc.onEvent(url, event, context);
+                try {
+                    lc.onEvent(url, event, context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         } finally {
             this.readLock.unlock();
         }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Records a listener failure without interrupting dispatch. The first failure is kept as the
+     * one to rethrow; later ones are attached to it as suppressed exceptions. The same instance
+     * thrown twice is not attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure collected during a dispatch, if any. Called only after the read lock
+     * has been released.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
